A master project that references more than one RTSC configuration project always takes its XDC properties from the last one in its reference list. Callers cannot choose a different one, and they cannot find out which project was picked. When the properties look wrong, there is no way to tell which configuration is behind them. Callers should be able to name the referenced configuration project they want and to ask which project supplies the answers. Existing callers that pass only the master project must behave exactly as they do now.

Today `init` clears `delegate`, walks `project.getReferencedProjects()`, and for every reference that `XDCManagedBuildCoreUtils.isRTSCConfigurationProject` accepts, builds a fresh `RTSCConfigurationProjectXDCPropertyProvider`. Each match overwrites the previous one, so the last matching reference wins. The inline comment spells this out: with references A and B that both qualify, B's active configuration supplies the properties. Every getter then either returns null, because no delegate was found, or forwards the delegate's answer.

There are two gaps. The selection rule is fixed, so a master project whose build should follow A cannot get there without reordering its references. The rule is also invisible. Once `init` returns, only the delegate survives, and the class keeps no record of which referenced project the delegate was built from. A caller that sees an unexpected `getXDCTarget()` has no way to ask where it came from.

I want to add an optional configuration project name. When the name is null, the current last-match rule applies. When it is given, only the reference whose `getName()` equals it may become the delegate. I also want a getter that returns the referenced `IProject` the delegate was built for, or null. To support that getter I add a second field, `configurationProject`, and assign it in the same place as `delegate`. The field comment that calls `delegate` the only state becomes false, so I rewrite it.

I want `init(IProject)` and the one-argument constructor to keep their exact behaviour, because `DefaultXDCPropertyProvider` builds this class with just the project and the test constructs it the same way. So `init(IProject)` simply calls `init(project, null)`. The new two-argument `init` holds the loop, and a new two-argument constructor calls it. Probably `init(IProject)` satisfies `IProjectPropertyProvider`, which is another reason not to touch its signature.

I considered a different rule: when a name is given but does not match, fall back to the last-match choice. I reject it. Falling back would quietly hand out properties from a configuration the caller explicitly did not ask for, which is the confusion this change is meant to remove. If the name matches no RTSC configuration reference, `delegate` and `configurationProject` both stay null, and every getter returns null. That is the same result a master project with no configuration reference already gets, so callers need no new handling. I update the comment above `getXDCToolLocation` to say so.

The name filter runs before the `isRTSCConfigurationProject` check and skips non-matching references with `continue`. A reference with the right name that is not a configuration project is therefore still rejected. The name is compared with `equals` against `getName()`, so matching is exact and case-sensitive. Eclipse project names are unique within a workspace, so at most one reference can match. The last-match loop structure therefore does not matter when a name is given.

Both `init` methods reset `configurationProject` to null together with `delegate`. Re-initialising for a project with no matching reference therefore does not leave a stale project behind, mirroring the existing comment about the delegate. The assignment order is delegate first, then `configurationProject`. If the delegate's constructor threw, nothing from that iteration would be recorded. The two fields are always paired, because they are set in consecutive statements. The `CoreException` handler still just returns, so an unreadable reference list leaves both fields null.

Take a master whose references are A and B, both configuration projects. Under the present lines, `new RTSCMasterProjectXDCPropertyProvider(master)` delegates to B. Under the new lines that call still delegates to B, and `getConfigurationProject()` returns B. Passing the name "A" to the new constructor delegates to A, and `getConfigurationProject()` returns A. Passing the name "C" leaves the delegate null: `getXDCPlatform()` returns null, and so does `getConfigurationProject()`.

Nothing else in the class needs to change. The getters already guard on `delegate` alone, and it stays the field they read. `getConfigurationProject` does not need a guard, because it returns a field that is null whenever the delegate is. No new imports are required: `IProject` is already imported, and `getName` is a plain `IProject` method.

A test should cover five cases. A master with two configuration references still picks the last one through the one-argument constructor. Naming the first reference selects it, and `getConfigurationProject()` returns that project. A name that matches no configuration reference yields null from both the property getters and `getConfigurationProject()`. A name that matches a referenced project which is not a configuration project also yields null. Calling `init` a second time with a master that has no references clears a previously chosen project.

@@ -17,10 +17,16 @@
 public class RTSCMasterProjectXDCPropertyProvider implements IXDCPropertyProvider, IProjectPropertyProvider {
 
     /**
-     * Stays null until init finds a referenced RTSC configuration project. It is the only state,
-     * so every getter's result depends on it alone.
+     * Stays null until init finds a referenced RTSC configuration project. Every property getter's
+     * result depends on it alone.
      */
     private RTSCConfigurationProjectXDCPropertyProvider delegate;
+
+    /**
+     * The referenced RTSC configuration project that delegate was built for. It is set together
+     * with delegate and is null whenever delegate is null.
+     */
+    private IProject configurationProject;
 
     /**
      * Creates a new {@link RTSCMasterProjectXDCPropertyProvider} using the
@@ -35,18 +41,47 @@
     }
 
     /**
+     * Creates a new {@link RTSCMasterProjectXDCPropertyProvider} that takes its
+     * properties from the referenced RTSC configuration project named
+     * <code>configurationProjectName</code>. When that name is null, the last
+     * referenced RTSC configuration project is used, as with
+     * {@link #RTSCMasterProjectXDCPropertyProvider(IProject)}.
+     * 
+     * @param project
+     * @param configurationProjectName
+     */
+    public RTSCMasterProjectXDCPropertyProvider(IProject project, String configurationProjectName) {
+        init(project, configurationProjectName);
+    }
+
+    /**
      * The delegate is cleared first, so calling init again for a project with no RTSC
      * configuration references does not keep a provider from an earlier project.
      */
     public void init(IProject project) {
-        // set delegate to the last referenced RTSC configuration project
+        init(project, null);
+    }
+
+    /**
+     * Chooses the delegate among the RTSC configuration projects referenced by project. With a
+     * null configurationProjectName the last such reference is used; otherwise only the reference
+     * with exactly that name is used, and the delegate stays null if none matches.
+     */
+    public void init(IProject project, String configurationProjectName) {
         delegate = null;
+        configurationProject = null;
         try {
             // Each matching reference replaces the delegate. With references A and B that are both
-            // RTSC configuration projects, B's active configuration supplies the properties.
+            // RTSC configuration projects and no name given, B's active configuration supplies the
+            // properties; with the name of A, A supplies them.
             for (IProject referencedProject : project.getReferencedProjects()) {
+                if (configurationProjectName != null
+                        && !configurationProjectName.equals(referencedProject.getName())) {
+                    continue;
+                }
                 if (XDCManagedBuildCoreUtils.isRTSCConfigurationProject(referencedProject)) {
                     delegate = new RTSCConfigurationProjectXDCPropertyProvider(referencedProject);
+                    configurationProject = referencedProject;
                 }
             }
         } catch (CoreException e) {
@@ -56,8 +91,16 @@
     }
 
     /**
-     * Same null guard as every getter below: a master project with no RTSC configuration reference
-     * yields null for each property.
+     * Returns the referenced RTSC configuration project whose properties this provider returns, or
+     * null when init found none.
+     */
+    public IProject getConfigurationProject() {
+        return configurationProject;
+    }
+
+    /**
+     * Same null guard as every getter below: a master project with no RTSC configuration reference,
+     * or none with the requested name, yields null for each property.
      */
     public IPath getXDCToolLocation() {
         if (delegate == null) {
